The user record carries a city, province, country and continent name, plus a separate IP-based location, all from the server. Nothing turns them into one readable place name. Every screen that wants to show where a user signed in from has to join the parts itself. It also has to decide what to do with blank parts, with repeated names such as a city-state that is also its country, and with records where only the IP location or the continent arrived. The record should offer one consistent, readable location, and a simple way to tell whether any location is known.

The record has five location values: cityName, provinceName, countryName, continentName and ipLocation. They are public fields with ordinary getters and setters. Gson fills them from city_name, province_name, country_name, continent_name and ip_location. The comment above ipLocation says so directly: it is kept apart from the four names, and nothing derives one from the others. That is accurate, and it is also the gap. The class holds the pieces of a location but never says what the location is. Any caller that wants a label has to rebuild the same logic, and each will probably do it slightly differently.

The awkward cases follow from the data itself. Any of the names can be null, empty, or only whitespace. A city and its country can carry the same name, so naive joining gives "Singapore, Singapore". Some responses may contain only the IP-derived text, or only a continent. A record where all five are absent should be told apart from one that has something to show. None of this belongs to a particular screen; it belongs to the user record, which already owns the fields.

I want three public pieces of behaviour. The first is an ordered list of the distinct, non-blank names from most to least specific: city, then province, then country. The second is a single display string built from that list, with sensible fallbacks. The third is a boolean saying whether any location is known. The list is useful on its own to a caller that wants to style parts differently. The display string is what most callers want. The boolean keeps null checks on the string out of view code.

The continent is left out of the joined list on purpose. "Shenzhen, Guangdong, China, Asia" is noisier than useful, and a continent next to a real city adds nothing. The continent is only worth showing when nothing better exists, so it becomes the last fallback, after ipLocation. The ipLocation value comes from a different source and may use a different format. I will not try to merge it with the names. It is used as-is, trimmed, when city, province and country are all blank. That keeps the values apart, as the existing comment promises. It also stops two possibly conflicting descriptions from appearing in one label.

For blankness I cannot rely on TextUtils.isEmpty alone, which the file already uses in getToken. It treats "  " as non-empty, and a whitespace-only city would then produce a stray ", " in the label. A small private helper will trim a value and return null when nothing is left. Every location read will go through it. Trimming also means a name with a trailing space does not count as different from the same name without one.

Duplicates are removed with equalsIgnoreCase against the parts already taken, so the first, most specific spelling wins. The comparison works character by character and does not depend on the default locale, which matters on devices set to languages with unusual case rules. I only drop a name when it repeats one already taken. I do not drop names that merely contain another, because "New York" inside "New York State" is real information.

Here are the outcomes. With city "Shenzhen", province "Guangdong" and country "China", the present class offers nothing beyond the three getters. The new display string is "Shenzhen, Guangdong, China", and the list holds those three entries in that order. With city "Singapore", province "" and country "singapore", the display string becomes "Singapore". With all three names null, ipLocation " Tokyo " and continentName "Asia", it becomes "Tokyo". With ipLocation also null, it becomes "Asia". With every value null or blank, the display string is null and the boolean is false.

Because the fields are public and code may assign them directly, nothing can be cached. Each call reads the fields at that moment. The list is a fresh ArrayList each time, so a caller that changes it does not affect the record or later calls. That differs from getAllBind and getBindList, which hand out live state. Here there is nothing live to hand out, and a derived view should not pretend otherwise.

I considered a separator parameter, or a method that takes the fields in a chosen order. Both widen the surface without a present need. A single comma-and-space separator matches what a short label on a dialog needs. Callers that want something else can use the list and join it themselves. I also considered filling ipLocation from the names, or the names from ipLocation, at parse time. That would alter stored values that other code and saved data may depend on. Deriving on read leaves the fields exactly as the server sent them.

Serialization is unaffected. Gson works on fields, not getters, and no field is added, so the JSON produced or read for this class stays the same. That matters because the persisted-user code builds its defaults by turning a fresh UnionUser into a JSON tree. A new field would have appeared there, but new methods do not. The hand-written toString also stays the same: it prints the raw fields, and the derived label is not one of them.

Two comments become partly untrue and need mending. The one on cityName says the five location fields can be read or written either through the field or the accessors with the same effect. That still holds, but it should say the new display logic reads the fields directly, so a write through either route shows up there. The one on ipLocation says nothing here derives one from the others. Its spirit still holds, since no value is written from another. But the display logic now reads ipLocation as a fallback, so the comment should state exactly when.

The joining is done with a StringBuilder instead of TextUtils.join. That keeps the new code to plain Java, including the trimming helper, and makes the separator rule visible: a separator goes in only once something has already been appended. The private helpers go just before toString, away from the public accessors. The public methods sit next to the getters and setters they relate to: the list after the country accessors, the boolean after the ipLocation accessors, and the display string after the province accessors.

A test should pin down several cases. It should check the full three-part join, and that the order is city, province, country whatever order the setters were called in. It should check that a case-only duplicate collapses to its first spelling. It should check that whitespace-only names are skipped without leaving stray separators. It should check the fallback order: ipLocation before continentName, and continentName only when ipLocation is blank too. It should check that an empty record gives null and false. Finally, it should check that changing the returned list does not alter a second call, and that assigning the public cityName field directly changes the next display string.

@@ -184,7 +184,9 @@
 
     /**
      * This field and the four location fields after it are public and also have getters and
-     * setters, so code may read or write them either way with the same effect.
+     * setters, so code may read or write them either way with the same effect. The readable
+     * location built by getDisplayLocation reads these fields directly on every call, so a write
+     * through either route shows up there at once.
      */
     @SerializedName("city_name")
     public String cityName;
@@ -200,7 +202,8 @@
 
     /**
      * Filled from the ip_location key, separate from the city, province, country and continent
-     * names above; nothing here derives one from the others.
+     * names above; no field is ever written from another. getDisplayLocation reads it only as a
+     * fallback, when the city, province and country names are all empty or blank.
      */
     @SerializedName("ip_location")
     public String ipLocation;
@@ -520,6 +523,19 @@
         this.countryName = countryName;
     }
 
+    /**
+     * City, province and country names from most to least specific, trimmed, skipping blank ones
+     * and any name equal, ignoring case, to one already taken. Never null; a new list is built on
+     * every call, so changing it does not affect this user.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, cityName);
+        addLocationPart(parts, provinceName);
+        addLocationPart(parts, countryName);
+        return parts;
+    }
+
     public String getGoat() {
         return goat;
     }
@@ -544,6 +560,13 @@
         this.ipLocation = ipLocation;
     }
 
+    /**
+     * True when any location is known, that is when getDisplayLocation would not return null.
+     */
+    public boolean hasLocation() {
+        return getDisplayLocation() != null;
+    }
+
     public boolean isNewBind() {
         return newBind;
     }
@@ -560,12 +583,65 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * A readable location: the parts from getLocationParts joined with ", ", for example
+     * "Shenzhen, Guangdong, China". When all of them are blank, the trimmed ipLocation is used,
+     * and after that the trimmed continentName. Returns null when none of these has any text.
+     */
+    public String getDisplayLocation() {
+        List<String> parts = getLocationParts();
+        if (!parts.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        String ip = trimToNull(ipLocation);
+        if (ip != null) {
+            return ip;
+        }
+        return trimToNull(continentName);
+    }
+
     public String getRequestType() {
         return requestType;
     }
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or equal, ignoring case, to a part already taken,
+     * so the first and most specific spelling wins.
+     */
+    private static void addLocationPart(List<String> parts, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Trims the value and gives null when nothing is left; unlike TextUtils.isEmpty, this treats
+     * whitespace-only text as empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
